Two gaps remain in the zoom tests. Nothing checks that two versions zoomed to different sizes both get their sizes back after a relaunch. Nothing checks that the size is really held at each limit rather than counted past it. Either fault would go unnoticed, so both should be covered.

The test eachZoomedVersionKeepsItsOwnSize zooms KJV once and WEB twice. It then switches back and forth and checks that each version shows its own size, so WEB holds kjv × 1.21. It stops there. The only relaunch check is in the first test, and that test zooms KJV alone. Restoring one entry after a restart says nothing about two versions coming back with two different sizes. A save that kept only the last value, or wrote every version with one shared size, would pass today.

I extend the per-version test the way the first test already relaunches. It calls device.current().finish(), expects "finished" from settle and "BART" from launch, and then reads the view. The last version shown before finishing is WEB, so the relaunch should open WEB at web. One DPAD_LEFT should then bring KJV back at kjv. Relaunching probably reopens the last version shown, as the first test shows for KJV. I check behaviour rather than the exact "ScaleFactors=" text for two versions, because that format with several versions is not pinned down here.

zoomStopsAtItsLimits only checks that the factor reads maxScaleFactor after sixty EQUALS and minScaleFactor after eighty MINUS. A design that keeps counting past the limit and only caps the value it reports would pass as well. With sixty steps, about 304 times the start, one MINUS would then still show the maximum. So right after reaching the maximum I take one MINUS step and expect maxScaleFactor / 1.1. Right after reaching the minimum I take one EQUALS step and expect minScaleFactor × 1.1. For example, with a maximum of 4.0, one step back must give about 3.636, not 4.0. The eighty MINUS steps still start from the maximum divided by 1.1, so they still end at the minimum, and the existing comment stays true.

Every new check settles before it reads the factor and uses the same 0.001 tolerance. No existing assertion is dropped or loosened. options() is untouched, so the other test classes that read the options file keep working as they do now.

@@ -78,6 +78,17 @@
         device.step("key", "DPAD_RIGHT");
         device.settle();
         assertEquals(web, BART.mainView.mScaleFactor, 0.001);
+
+        // Both sizes survive a relaunch, each with its own version.
+        device.current().finish();
+        assertEquals("finished", device.settle());
+        assertEquals("BART", device.launch());
+        assertEquals("WEB", BART.mainView.version.version);
+        assertEquals(web, BART.mainView.mScaleFactor, 0.001);
+        device.step("key", "DPAD_LEFT");
+        device.settle();
+        assertEquals("KJV", BART.mainView.version.version);
+        assertEquals(kjv, BART.mainView.mScaleFactor, 0.001);
     }
 
     @Test
@@ -88,8 +99,15 @@
         for (int i = 0; i < 60; i++) device.step("key", "EQUALS");
         device.settle();
         assertEquals(BART.maxScaleFactor, BART.mainView.mScaleFactor, 0.001);
+        // One step back leaves the limit at once, so the size was held at it and not beyond.
+        device.step("key", "MINUS");
+        device.settle();
+        assertEquals(BART.maxScaleFactor / 1.1f, BART.mainView.mScaleFactor, 0.001);
         for (int i = 0; i < 80; i++) device.step("key", "MINUS");
         device.settle();
         assertEquals(BART.minScaleFactor, BART.mainView.mScaleFactor, 0.001);
+        device.step("key", "EQUALS");
+        device.settle();
+        assertEquals(BART.minScaleFactor * 1.1f, BART.mainView.mScaleFactor, 0.001);
     }
 }
